The list of other languages breaks whenever the current language is not exactly one entry of the target-language table. A language left out of the table, or no language at all, overflows the result array and crashes. A duplicated entry leaves an empty slot that the sort then trips over. Callers also have no supported way to find where a language sits in the table, even though entries are matched to icons and package names by that position. The list should tolerate an unlisted current language by offering every language, and it should be possible to look up a language's position or check that it is listed.

Today `getOtherLanguages` fetches the table from `getLanguages`, allocates `languages.length - 1` slots, and copies a `LanguageEntry` for every index whose language is not `currentLanguage`. It then sorts the array with `LanguageEntryComparator`. The comment above the allocation states the assumption plainly: the current language must occur exactly once. For SPANISH, which is at index 26 of the 33-entry table, that works. The array gets 32 slots, and indices 0–25 and 27–32 fill them.

The assumption is not enforced anywhere, though, and it fails in two ways. If `currentLanguage` is absent from the table, either because it is null or because `TargetLanguage` probably has values this build does not list, then all 33 indices pass the test. The loop tries to write slot 32 of a 32-slot array and throws `ArrayIndexOutOfBoundsException`. If the table ever lists the current language twice, then there is one fewer write than there are slots and the last slot stays null. `Arrays.sort` hands that null to the comparator, which will most likely fail on it. Neither failure is obvious at the call site. The screen that shows other languages probably just passes whatever the app believes its own language is.

The root cause is that the array size is computed from a guess instead of from the data. The fix that matches how the loop already works is to count the entries that will be kept, and then allocate exactly that many. The counting loop uses the same `languages[i] != currentLanguage` test as the copying loop. Because of that, the two cannot disagree, and every slot is filled no matter how many times the current language appears.

I considered a different approach: look up the current language's index first and throw a clear exception when it is missing. That would turn a crash into a better-worded crash. But an unlisted language has a sensible answer: none of the table's languages is the current one, so all of them are "other". Returning the full sorted list lets a caller show every language, for example when the app's own language is unknown. That is more useful than refusing.

The other gap is that the ordering of `getLanguages` is load-bearing. Its javadoc warns that `LanguageEntry` picks its icon and package name by position, and `LanguageEntry` does index the table with `getLanguages()[languageIndex]`. Yet nothing in the class turns a language back into its position. A caller that wants a `LanguageEntry` for a known language would have to repeat the linear search. A caller that wants to know whether a language has an entry at all would have to catch an exception. So I am adding a public static `getLanguageIndex(TargetLanguage)`. It walks the table and returns the first matching index, or -1 when there is none. I am also adding `isListedLanguage(TargetLanguage)`, which is true when that index is non-negative. Returning -1 follows the usual Java convention for "not found". It keeps the method cheap to call from UI code without a try/catch.

I keep `getLanguages` returning a fresh array on each call, as it does now. Callers may index or even modify what they get, and sharing one array would change that contract. The new lookup reads the table through `getLanguages` as well, so there stays a single place that defines the order and the alignment rule.

The first match is the right answer for the index lookup. `getLanguages` is documented as an aligned list, so a duplicate would already be a mistake in the table. If one existed, the first position is the one that `LanguageEntry` would most likely have been built from. Null goes through the same `==` comparison and simply finds nothing, so `getLanguageIndex(null)` is -1 and `isListedLanguage(null)` is false, with no special case.

Two inputs show the concrete difference in `getOtherLanguages`. With SPANISH, the present lines allocate 32 slots and fill them with indices 0–25 and 27–32. The new lines count 32 kept entries and produce the same 32 entries, sorted the same way, so current callers see no change. With null, the present lines allocate 32 slots and throw on the 33rd write, at slot 32. The new lines count 33 and return all 33 entries, 0 through 32, sorted by the comparator.

For the lookup, `getLanguageIndex(TargetLanguage.ARABIC)` is 0, `ENGLISH` is 6, `SPANISH` is 26 and `VIETNAMESE` is 32, all read straight from the table's order. For any language not written in that table, the result is -1.

The comment above the allocation in `getOtherLanguages` currently says the current language "must occur in it exactly once". That will no longer be true, so I am rewriting it. The new comment says the current language is left out wherever it occurs and that an unlisted language leaves every entry in. It keeps the SPANISH example and adds the 33-entry case. I am also giving `getOtherLanguages` a javadoc that states this contract, and extending the `getLanguages` javadoc to point at the index lookup as the way back from a language to its position.

Nothing else in the class needs to change. The category half, meaning the constructor, `getType`, `getTag`, `isSameCategory`, `getTitle` and `getIcon`, does not touch the language table. `LanguageEntry` keeps indexing `getLanguages()` directly and gets the same arrays as before. The screen that calls `getOtherLanguages` keeps its signature and, for a listed language, its result.

A test should pin down four things. For every language in `getLanguages`, `getOtherLanguages` returns `length - 1` entries, and none of them carries that language's index. For null, it returns `length` entries covering every index. `getLanguageIndex` round-trips, so `getLanguages()[getLanguageIndex(l)] == l` for every listed `l`. And `getLanguageIndex(null)` is -1, with `isListedLanguage` agreeing with the sign of the index. The first of these also checks the table itself: if someone adds a duplicate entry, the returned count stops being `length - 1` for that language, and the test fails.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Order matters: LanguageEntry picks its icon and package name by position in this list, so
-	 * the arrays must stay aligned.
+	 * the arrays must stay aligned. Use getLanguageIndex to find the position of a language.
 	 */
 	public static TargetLanguage[] getLanguages() {
 		return new TargetLanguage[] { TargetLanguage.ARABIC, TargetLanguage.CANTONESE,
@@ -47,12 +47,45 @@
 				TargetLanguage.SWEDISH, TargetLanguage.TAGALOG, TargetLanguage.TAMIL, TargetLanguage.THAI, TargetLanguage.TURKISH, TargetLanguage.VIETNAMESE };
 	}
 
+	/**
+	 * Returns the position of language in getLanguages(), which is the index a LanguageEntry
+	 * expects, or -1 when the language is not listed. A null language is never listed.
+	 */
+	public static int getLanguageIndex(TargetLanguage language) {
+		TargetLanguage[] languages = getLanguages();
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i] == language) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether language has an entry in getLanguages(), and so an icon and package name.
+	 */
+	public static boolean isListedLanguage(TargetLanguage language) {
+		return getLanguageIndex(language) >= 0;
+	}
+
+	/**
+	 * Returns an entry for every listed language except currentLanguage, sorted by display name.
+	 * When currentLanguage is not listed, or is null, every listed language is returned.
+	 */
 	public static LanguageEntry[] getOtherLanguages(Context context,
 			TargetLanguage currentLanguage) {
 		TargetLanguage[] languages = getLanguages();
-		// The array is one shorter than the full list, so currentLanguage must occur in it exactly
-		// once. For example, SPANISH at index 26 leaves 32 entries, with indices 0–25 and 27–32.
-		LanguageEntry[] langEntries = new LanguageEntry[languages.length - 1];
+		// currentLanguage is left out wherever it occurs, and a language that is not in the list
+		// leaves every entry in. For example, SPANISH at index 26 leaves 32 entries, with indices
+		// 0–25 and 27–32, while an unlisted language leaves all 33. The array is sized by counting
+		// with the same test as the copy below, so every slot is filled.
+		int otherCount = 0;
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i] != currentLanguage) {
+				otherCount++;
+			}
+		}
+		LanguageEntry[] langEntries = new LanguageEntry[otherCount];
 		int rewriteIndex = 0;
 		for (int i = 0; i < languages.length; i++) {
 			if (languages[i] != currentLanguage) {
